The history menu lists every non-blank previous message of the session, so a long history makes a menu too tall to scan, and the view offers no way to shorten it. Let the code that owns a view cap the number of previous messages listed, through `setPreviousMessageLimit(int)`. Messages should be taken in the session's order, and when some are left out, an info line should say how many. Zero or less means no cap, which stays the default, so existing dialogs look the same. A new cap applies from the next time the menu is built. Stored messages must not be touched.

The menu section for previous messages is a plain loop. For a non-empty list it skips blank texts and adds one PreviousMessageMenuItem for each remaining message. Nothing in that loop bounds the count, so the menu's height depends entirely on how much the session remembers. With 40 non-blank messages the user gets 40 items, on top of the step items that come before the separator.

The cap belongs to the view, because the trouble is one of presentation. Asking the session for a shorter list would also shorten the data, and the comment on createMenu says the clear item is enabled according to whether that list is empty. I would rather leave the list whole and decide only how much of it turns into menu items. A plain int on the view, with a setter, does that without changing the signature of createMenu or of anything that builds a view.

A fixed cap for everyone would be simpler still, but it would silently take messages away from dialogs that show them all today. ChangeSetPropertiesDialog creates its view and then calls refresh without any further setup, and it should keep getting the full menu. So the field starts at 0, and zero or less means no limit. That also gives callers a natural way to lift a cap again, with no special value to learn and no exception for a negative number.

Counting has to happen after the blank check. If I cut the list by position, say by taking the first three entries, blank texts would use up places and the user could see fewer messages than the cap allows. Take a limit of 2 and the messages "a", "", "b", "c", "d". Today the menu gets items for "a", "b", "c" and "d". With the counter behind the blank check it gets "a" and "b", then the info line "< More messages not shown: 2 >". With the default of 0 the same list still gives all four items and no info line.

The info line matters because a shortened list that looks complete is misleading: someone searching for an old text would conclude it is gone. The builder's addInfo already serves the empty-history case, so the new line takes the same form and the same angle brackets. Putting the number at the end spares me separate wording for one message and for several. It appears only when at least one non-blank message is left out, so a history of exactly two messages under a limit of 2 shows both and nothing more.

The case of a list holding only blank texts stays as the comment describes it: no message items and no info line. Both counters remain at zero there, so no line about hidden messages can slip in. The empty list still goes to the other branch and keeps its "< No previous messages >" text.

The setter only stores the number. Rebuilding the menu from inside it would mean fetching the session's items before the owner has filled the view for the first time, and an owner will probably set the cap right after creating the view anyway. The comment on the setter therefore says that the value counts from the next refresh or reloadHistory. Which messages survive depends on the order the session hands out. I keep that order and take from the front, which is probably newest first, though that still has to be checked in the session class before a dialog picks a small cap.

Tests should pin down the boundary: a limit of 2 with two messages, then with three, looking at both the items and the info line. One more case should mix in a blank text to show that it neither uses up a place nor raises the count, and another should set a limit and then 0 to show that the full list returns on the next build. The description of the menu order on createMenu has to change too, since it promises an item for every non-blank message.

@@ -41,6 +41,12 @@
   private final DialogHost hookListener;
   private final MessageTextPanel messagePanel;
   private final DisposableMenuButton historyGroup;
+
+  /**
+   * Highest number of previous messages the menu lists; zero or less means no limit. Only the menu
+   * is cut short, the session's messages are left alone.
+   */
+  private int previousMessageLimit = 0;
   
   
   /**
@@ -209,6 +215,14 @@
     final CheckOutSession session = historyProvider.getCheckOutSession();
     session.refresh();
     historyGroup.setMenu(createMenu(session.getItems(), entries));
+  }
+
+  /**
+   * list at most the given number of previous messages in the history menu, zero or less for all
+   */
+  public void setPreviousMessageLimit(int limit) {
+    // The menu is not rebuilt here; the limit counts from the next refresh or reloadHistory.
+    previousMessageLimit = limit;
   }
 
   /**
@@ -280,9 +294,10 @@
 
   /**
    * Order: an item per step, a separator, an item per non-blank previous message or an info line
-   * when the list is empty, a separator, then the clear item, enabled only for a non-empty list. A
-   * list of only blank messages shows neither message items nor the info line, yet its clear item
-   * is enabled.
+   * when the list is empty, a separator, then the clear item, enabled only for a non-empty list. If
+   * previousMessageLimit is positive, only that many messages get an item, in list order, and an
+   * info line after them gives the number left out. A list of only blank messages shows neither
+   * message items nor an info line, yet its clear item is enabled.
    */
   private Menu createMenu(List previousMessages, List entries) {
     final MenuBuilder menu = new MenuBuilder(false, parent.getShell());
@@ -294,12 +309,25 @@
     menu.addSeparator();
 
     if (previousMessages.size() > 0) {
+      int listed = 0;
+      int hidden = 0;
       for (String previousMessage : (List<String>)previousMessages) {
         if (TextUtil.isBlank(previousMessage)) {
           continue;
         }
 
+        // Blank messages are skipped above, so they count neither as listed nor as hidden.
+        if (previousMessageLimit > 0 && listed >= previousMessageLimit) {
+          hidden++;
+          continue;
+        }
+
         menu.add(new PreviousMessageMenuItem(previousMessage, messagePanel));
+        listed++;
+      }
+
+      if (hidden > 0) {
+        menu.addInfo("< More messages not shown: " + hidden + " >");
       }
     }
     else {
